The tab helper in the home tabs tests hands back whatever fragment is in the container, and the tests cast it to the type they expect. When a tab fails to appear, the failure surfaces far from its cause: a cast of an empty container yields null and only breaks later, often inside a waitFor condition, and a wrong fragment gives a bare cast error that never names the menu item. Other test classes share the helper, so they inherit these unclear failures. A failed tab switch should fail at once with a message naming the item selected and, where a type is expected, what showed up.

Today `tab` selects the item on the bottom navigation, drains the main looper and returns `findFragmentById(R.id.fragmentContainer)` directly. Nothing checks that result. Every typed use in this class then casts it, for example `(MatchListFragment) tab(login("rahim", "rahim123"), R.id.navMatches)`, and `leavingTabsWhoseRequestsThenFailKeepsTheAppRunning` casts to `MatchListFragment2` inline before reaching for `rootView`.

That leaves two bad failure modes. The first is an empty container. Casting null succeeds in Java, so `mine` is simply null and the test goes on. The first real failure is a NullPointerException on `mine.matches` inside the `waitFor` lambda, which is several steps away from the tab that did not load. In `bottomNavigationSwapsTheFourTabs` the same case throws on `.getClass()`, with no word about which item was asked for. Elsewhere in the program the helper's result is used as `tab(...).getView()`, so an empty container there is also a bare NullPointerException. The second mode is the wrong fragment. The cast throws a ClassCastException that names the two classes but not the navigation item, and its text is generated by the runtime rather than written for the reader of a test report.

I want the helper itself to fail when there is nothing to return, with a message built from `main.getResources().getResourceEntryName(item)`, so it reads like "No fragment in the container after selecting navMatches". For the typed case I want a second `tab` that takes the expected `Class`, checks `type.isInstance`, and on a mismatch reports the item, the shown fragment's simple name and the expected simple name. It then returns `type.cast(shown)`, so the call sites in this class lose their casts and read more plainly.

I considered adding the type check only at each call site with assertion messages. But the check belongs next to the lookup, and repeating it at five call sites would copy the same message-building five times. I also considered asserting that `getSelectedItemId()` equals `item` after selection. That would depend on how the activity's listener answers, which I have not checked, so a working tab switch could start failing. Checking the container is the outcome the tests actually depend on.

I throw `AssertionError` directly instead of calling `assertNotNull` or `assertTrue`, which keeps the imports unchanged. JUnit reports an `AssertionError` as an ordinary test failure, which is exactly how an assertion would show up.

Compatibility matters because other test classes call the two-argument `tab`. Its signature stays, and overload resolution keeps those calls on it. One thing callers will notice is that it never returns null now: an empty container raises the `AssertionError` where it used to hand back null. For a casting caller such as the wallet helper, that means the failure arrives earlier and with a name, and no passing test depended on null. The typed overload is new and only this class uses it for now. The existing `assertEquals(MatchListFragment.class, tab(...).getClass())` checks stay as they are, because they already give a clear expected-versus-actual failure once the container is known to be non-null.

Two examples. Suppose selecting `R.id.navMatches` leaves the container empty. Today `mine` is null and the test dies with a NullPointerException while polling `mine.matches.size()`. With the new lines it stops inside `tab` with "No fragment in the container after selecting navMatches". Suppose instead that the wallet is still showing when `navMatches2` is requested. Today the cast throws a ClassCastException between `WalletFragment` and `MatchListFragment2`. With the typed overload the failure reads "Selecting navMatches2 shows WalletFragment instead of MatchListFragment2".

Nothing about a passing run changes. The same fragments come back and the same assertions run. The typed overload calls the untyped one, so both the null message and the type message come from one path. Converting all five casts in this class keeps that path the only one used here, and none of the checks are loosened.

@@ -42,13 +42,35 @@
  */
 public class HomeTabsTest extends AppTestCase {
 
-    /** Selects a bottom navigation item and returns the fragment it shows. */
+    /**
+     * Selects a bottom navigation item and returns the fragment it shows. Fails with a message
+     * naming the item when the container is still empty afterwards.
+     */
     public static Fragment tab(MainActivity main, int item) {
         ((BottomNavigationView) main.findViewById(R.id.bottomNav)).setSelectedItemId(item);
         // Selecting an item only queues the fragment transaction. Without draining the looper,
         // findFragmentById would still return the previous tab's fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (shown == null) {
+            throw new AssertionError("No fragment in the container after selecting "
+                    + main.getResources().getResourceEntryName(item));
+        }
+        return shown;
+    }
+
+    /**
+     * Selects a bottom navigation item and returns its fragment as the given type. When another
+     * fragment is shown, it fails naming the item and both classes instead of leaving the caller's
+     * cast to throw a ClassCastException.
+     */
+    public static <T extends Fragment> T tab(MainActivity main, int item, Class<T> type) {
+        Fragment shown = tab(main, item);
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("Selecting " + main.getResources().getResourceEntryName(item) + " shows "
+                    + shown.getClass().getSimpleName() + " instead of " + type.getSimpleName());
+        }
+        return type.cast(shown);
     }
 
     @Test
@@ -84,7 +106,7 @@
             ShadowLooper.idleMainLooper();
             tab(main, R.id.navMatches);
             tab(main, R.id.navHome);
-            ((MatchListFragment2) tab(main, R.id.navMatches2)).rootView.findViewById(R.id.freefire).performClick();
+            tab(main, R.id.navMatches2, MatchListFragment2.class).rootView.findViewById(R.id.freefire).performClick();
             tab(main, R.id.navWallet);
             LockSupport.parkNanos(500_000_000L);
             ShadowLooper.idleMainLooper();
@@ -155,7 +177,7 @@
 
     @Test
     public void myMatchesLoadPageByPageAndAnEmptyFirstPageShowsTheEmptyView() throws Exception {
-        MatchListFragment mine = (MatchListFragment) tab(login("rahim", "rahim123"), R.id.navMatches);
+        MatchListFragment mine = tab(login("rahim", "rahim123"), R.id.navMatches, MatchListFragment.class);
         // The first page holds at least ten matches. Scrolling to index 9, the tenth row, loads
         // the second page, for 20 in all.
         waitFor(() -> mine.matches.size() >= 10);
@@ -168,7 +190,7 @@
         assertEquals(View.GONE, mine.emptyView.getVisibility());
 
         // A user with no matches gets the empty view, and the list itself is hidden.
-        MatchListFragment none = (MatchListFragment) tab(login("sumi", "sumi123"), R.id.navMatches);
+        MatchListFragment none = tab(login("sumi", "sumi123"), R.id.navMatches, MatchListFragment.class);
         waitFor(() -> none.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.recyclerView.getVisibility());
 
@@ -177,7 +199,7 @@
         // The removed title is put back in finally, because the match is shared with later tests.
         Object title = match.remove("title");
         try {
-            MatchListFragment bad = (MatchListFragment) tab(login("tanvir", "tanvir123"), R.id.navMatches);
+            MatchListFragment bad = tab(login("tanvir", "tanvir123"), R.id.navMatches, MatchListFragment.class);
             waitForToast("Failed to load matches");
             // After the failed load, the progress layout is hidden rather than left showing.
             assertEquals(View.GONE, bad.progressLayout.getVisibility());
@@ -188,7 +210,7 @@
 
     @Test
     public void resultsLoadPerGameChipPageByPage() throws Exception {
-        MatchListFragment2 results = (MatchListFragment2) tab(login("rahim", "rahim123"), R.id.navMatches2);
+        MatchListFragment2 results = tab(login("rahim", "rahim123"), R.id.navMatches2, MatchListFragment2.class);
         results.rootView.findViewById(R.id.freefire).performClick();
         // The Free Fire results come five at a time. Scrolling to the fifth row loads two more,
         // seven in all.
